When fetchPage supplies no request, the list shows a toast and then stays stuck: the refresh header or load-more footer never settles, and the page position is wrong, so the next load-more skips or repeats rows. The list should stay usable from the rows already shown.

When fetchPage returns null, loadPage shows the "Observable is null" toast and returns. By then pageNum already holds the page that was meant to be loaded, and the gesture that started the load is probably still showing its progress. No request goes out, so loadObserver never gets a reply and nothing tidies up. With 20 rows shown and a load-more for page 3, pageNum stays at 3 and the next attempt asks for page 4, so page 3 is never seen. With 25 rows shown and a refresh, pageNum stays at 1 and the next load-more asks for page 2, whose rows are already there.

The error handler already has the right arithmetic: step back by one for a later page, or count the pages the shown rows fill after a failed refresh. I want the null branch to follow the same rule, so I move the count into countShownPages and use it in both places. The first example then ends with pageNum at 2 and asks for page 3 again; the second gives (25 + 10 - 1) / 10 = 3 and goes on to page 4. Going through onRequestError instead would need a ResponeThrowable for a failure that never happened, so I leave the callback alone: this path still sends it no finish or error event.

A refresh that cannot be sent may overlap a load-more still running. Once pageNum is recounted, that reply would add rows without the position moving on, so I dispose it. An unsent load-more must not cancel anything, because the running request may be a refresh that still has to end its own header; stepping back by one restores the value that refresh relies on. With an empty list the count is 0, so I hold pageNum at 1 and leave the footer alone.

Tests should have fetchPage return null for a load-more and for a refresh, with and without rows, then check the next page requested and the calls to refreshComplete and loadMoreFail. Both now run while the gesture's handler is probably still on the stack, so it is worth checking on a device that PtrFrameLayout accepts that.

@@ -216,7 +216,7 @@
             refreshLayout.loadMoreFail();
             // Worked refresh case: 25 rows shown with pageSize 10 gives (25 + 10 - 1) / 10 = 3, so
             // the next load-more asks for page 4.
-            pageNum = pageNum == 1 ? (dataList.size() + pageSize - 1) / pageSize : pageNum - 1;
+            pageNum = pageNum == 1 ? countShownPages() : pageNum - 1;
           }
         }
 
@@ -234,6 +234,19 @@
     Observable<BaseResultBean<ResultListBean<T>>> call = fetchPage(params);
     if (call == null) {
       listView.showToast("Observable is null");
+      if (pageNum > 1) {
+        pageNum--;
+      } else {
+        // A load-more still running would add rows that the recounted pageNum misses.
+        if (pageRequest != null) {
+          pageRequest.dispose();
+        }
+        refreshLayout.refreshComplete();
+        pageNum = Math.max(1, countShownPages());
+      }
+      if (!dataList.isEmpty()) {
+        refreshLayout.loadMoreFail();
+      }
       return;
     }
     if (pageRequest != null) {
@@ -246,6 +259,11 @@
       .compose(bindLifecycle())
       .doOnSubscribe(d -> pageRequest = d)
       .subscribe(loadObserver);
+  }
+
+  // Pages the shown rows fill, counting a partly filled last page; 0 when there are no rows.
+  private int countShownPages() {
+    return (dataList.size() + pageSize - 1) / pageSize;
   }
 
 
